In the Type wrapper, three operations (insert before a given sibling, get all, find by attribute) each spell out the same walk over the child elements four times, once per child kind. The twelve copies differ only in the wrapper class and tag name, so any correction to the walk has to be made four times, and the one warning about changing the list during iteration sits in a single copy. Each of these walks should exist once and serve ClassName, UpdateCycle, KeepTime and DeleteTime alike. Callers must notice nothing: same signatures, results, order and nulls.

The three operations I am looking at are the insert that takes an Element called before, the getAll family and the find family. Each exists for ClassName, UpdateCycle, KeepTime and DeleteTime, and each version carries its own full loop over element.elements(). Laid side by side, the four loops of one operation are the same statement for statement. Only the wrapper class and, for getAll and find, the quoted tag name change.

That is a maintenance problem rather than a wrong result. The insert loop is the clearest case. It adds to the list while an iterator over that same list is open, and it is safe only because the loop breaks straight after the add. The ClassName version has a comment saying so. The UpdateCycle, KeepTime and DeleteTime versions do the same thing with no comment, so somebody who reworks one of those has no hint of what the break protects.

The cause is that the typed wrapper is mixed into the walk. In insertKeepTime the loop needs nothing from XMLKeepTime except the element to attach, and in findKeepTime it needs only a tag name, an attribute name and a value. The walks deal in plain Element objects, and the typed class matters only at the start or the end. That is the natural seam: let one piece of code handle elements, and leave each public method to create or wrap its own type.

So I want three private helpers. insertTypeChildBefore takes the new child and the sibling and answers whether it found the sibling. collectTypeChildren takes a tag name and gives back the matching elements in document order. findTypeChild takes a tag name, an attribute and a value and gives back the first matching element or null. The public methods keep their names, parameters and return types, and each still does its own warnIfNull call and null check before it reaches a helper. The helpers can therefore rely on element being set.

One generic accessor that also builds the wrappers would shrink things further, but it would need either reflection or a factory object per kind. The code here uses raw List and Vector with casts, and reflection would trade compile-time checks for a few saved lines. Writing new XMLKeepTime(...) in the KeepTime method is clear and checked by the compiler, so I leave construction where it is.

For the insert I also consider replacing the loop with list.indexOf(before). It is shorter, but indexOf calls equals on its argument, whereas the present code calls el.equals(before) on the child. For ordinary dom4j elements that probably makes no difference, but an unusual Element implementation could answer differently in the two directions. I have no reason to open that question here, so the helper keeps the same comparison in the same direction.

Take children [UpdateCycle, ClassName, KeepTime] and call insertClassName with the KeepTime element. Today i is 0 at UpdateCycle, 1 at ClassName and 2 at KeepTime, the comparison succeeds, list.add(2, ...) runs, done becomes true and the wrapper is returned. With the helper the same counting reaches 2, the same add runs and the method gets true back, so it returns the wrapper. In both cases the children end as [UpdateCycle, ClassName, ClassName, KeepTime], with the new one third.

If before belongs to some other parent, the present loop runs out, done stays false, elem is set to null and null is returned. In the new form the helper returns false and the method returns null at once. The freshly created element is never attached in either case. The return in the helper also does the job of both the flag and the break, and the warning about not advancing the iterator moves there, next to the only add it concerns.

The find methods need one detail kept carefully. When nothing matches they return null itself, not a wrapper around a null element. If I simply wrapped whatever findTypeChild returns, a miss would turn into a non-null XMLKeepTime holding nothing, and a caller testing for null would go wrong. Each find method therefore checks the element first and wraps only a real match.

As an example, suppose there are two KeepTime children whose unit attributes are "h" and "d". findKeepTime("unit", "d") today skips the first, because "h" does not equal "d", wraps the second and breaks. Afterwards collectTypeChildren gives a Vector of those two elements, findTypeChild rejects the first and returns the second, and the method wraps it. With "x" as the value, both forms give null. A child without the attribute is still passed over, and a null value still matches nothing, since the val != null test and val.equals(value) are unchanged.

Building findTypeChild on collectTypeChildren means the tag-name test is written only once. The price is that a find now checks the name of every child before it looks at any attribute, where the present loop stops at its first hit. The result cannot differ, because the collected elements keep document order. A Type element probably has only a handful of children, so I accept the extra name checks in exchange for one fewer copy of the tag-name test.

The getAll methods change least. The eight lines that fill vector become one call, and the array sized from vector.size() and the loop that fills it stay as they are. I keep Vector as the helper's return type so that the remaining lines work untouched. No matching children still gives an empty Vector and so an empty array, and null still comes only from the check on element.

The description above insertClassName talks about counting and about i reaching 2, which stops making sense once the counter lives elsewhere. I reword it around the outcome and keep the example. For callers there is nothing to adapt: XMLDeltaRefreshTypes, for instance, builds these objects through the constructors and compares against XMLType.TAGNAME, and neither is touched. The helpers have Type in their names to avoid meeting a method of the base class, which probably has child-handling methods of its own; that still has to be checked by compiling.

A test should pin down the behaviour for all four kinds, since a mistyped tag name in one method is the likeliest slip. For each kind I would insert before the first, a middle and the last child and check the order, then insert before a foreign element and expect null and an unchanged child count. I would check getAll on mixed children and on none, and check find with a duplicate value, a missing attribute, a null value and a miss, asserting on the miss that the result is null rather than an empty wrapper.

@@ -81,34 +81,17 @@
   }  
 
   /**
-   * Walks the element children comparing with equals while counting positions, then inserts at
-   * before's position so before shifts one place right. With children [UpdateCycle, ClassName,
-   * KeepTime] and before being the KeepTime, i reaches 2 and the new ClassName becomes the third
-   * child. If before is not found, the new element is never attached and null is returned.
+   * Inserts at before's position among the element children, so before shifts one place right.
+   * With children [UpdateCycle, ClassName, KeepTime] and before being the KeepTime, the new
+   * ClassName becomes the third child. If before is not found, the new element is never attached
+   * and null is returned.
    */
   public XMLClassName insertClassName(Element before)
   {
     warnIfNull();
     if ((element == null)||(before == null))  return null;
     XMLClassName elem = new XMLClassName();
-    boolean done = false;
-    List list = element.elements();
-    int i=0;
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Element el = (Element) iter.next();
-      if (el.equals(before))
-      {
-        // The loop breaks right after this add, so the iterator is not advanced over the changed
-        // list.
-        list.add(i,elem.getDomElement());
-        done = true;
-        break;
-      }
-      i++;
-    }
-    if (!done) elem = null;
+    if (!insertTypeChildBefore(elem.getDomElement(),before))  return null;
     return elem;
   }
 
@@ -134,14 +117,7 @@
   {
     warnIfNull();
     if (element == null)  return null;
-    Vector vector = new Vector();
-    List list = element.elements();
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Element elem = (Element) iter.next();
-      if (elem.getName().equals("ClassName")) vector.add(elem);
-    }
+    Vector vector = collectTypeChildren("ClassName");
     XMLClassName[] retVal = new XMLClassName[vector.size()];
     for (int i=0; i<vector.size(); i++)
     {
@@ -168,23 +144,9 @@
   {
     warnIfNull();
     if (element == null)  return null;
-    XMLClassName retVal = null;
-    List list = element.elements();
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Element elem = (Element) iter.next();
-      if (elem.getName().equals("ClassName"))
-      {
-        String val = elem.attributeValue(attribute);
-        if ((val!=null) && (val.equals(value)))
-        {
-          retVal = new XMLClassName(elem);
-          break;
-        }
-      }
-    }
-    return retVal;
+    Element childElem = findTypeChild("ClassName",attribute,value);
+    if (childElem == null)  return null;
+    return new XMLClassName(childElem);
   }
 
   /**
@@ -230,22 +192,7 @@
     warnIfNull();
     if ((element == null)||(before == null))  return null;
     XMLUpdateCycle elem = new XMLUpdateCycle();
-    boolean done = false;
-    List list = element.elements();
-    int i=0;
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Element el = (Element) iter.next();
-      if (el.equals(before))
-      {
-        list.add(i,elem.getDomElement());
-        done = true;
-        break;
-      }
-      i++;
-    }
-    if (!done) elem = null;
+    if (!insertTypeChildBefore(elem.getDomElement(),before))  return null;
     return elem;
   }
 
@@ -266,14 +213,7 @@
   {
     warnIfNull();
     if (element == null)  return null;
-    Vector vector = new Vector();
-    List list = element.elements();
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Element elem = (Element) iter.next();
-      if (elem.getName().equals("UpdateCycle")) vector.add(elem);
-    }
+    Vector vector = collectTypeChildren("UpdateCycle");
     XMLUpdateCycle[] retVal = new XMLUpdateCycle[vector.size()];
     for (int i=0; i<vector.size(); i++)
     {
@@ -291,23 +231,9 @@
   {
     warnIfNull();
     if (element == null)  return null;
-    XMLUpdateCycle retVal = null;
-    List list = element.elements();
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Element elem = (Element) iter.next();
-      if (elem.getName().equals("UpdateCycle"))
-      {
-        String val = elem.attributeValue(attribute);
-        if ((val!=null) && (val.equals(value)))
-        {
-          retVal = new XMLUpdateCycle(elem);
-          break;
-        }
-      }
-    }
-    return retVal;
+    Element childElem = findTypeChild("UpdateCycle",attribute,value);
+    if (childElem == null)  return null;
+    return new XMLUpdateCycle(childElem);
   }
 
   /**
@@ -349,22 +275,7 @@
     warnIfNull();
     if ((element == null)||(before == null))  return null;
     XMLKeepTime elem = new XMLKeepTime();
-    boolean done = false;
-    List list = element.elements();
-    int i=0;
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Element el = (Element) iter.next();
-      if (el.equals(before))
-      {
-        list.add(i,elem.getDomElement());
-        done = true;
-        break;
-      }
-      i++;
-    }
-    if (!done) elem = null;
+    if (!insertTypeChildBefore(elem.getDomElement(),before))  return null;
     return elem;
   }
 
@@ -384,14 +295,7 @@
   {
     warnIfNull();
     if (element == null)  return null;
-    Vector vector = new Vector();
-    List list = element.elements();
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Element elem = (Element) iter.next();
-      if (elem.getName().equals("KeepTime")) vector.add(elem);
-    }
+    Vector vector = collectTypeChildren("KeepTime");
     XMLKeepTime[] retVal = new XMLKeepTime[vector.size()];
     for (int i=0; i<vector.size(); i++)
     {
@@ -412,23 +316,9 @@
   {
     warnIfNull();
     if (element == null)  return null;
-    XMLKeepTime retVal = null;
-    List list = element.elements();
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Element elem = (Element) iter.next();
-      if (elem.getName().equals("KeepTime"))
-      {
-        String val = elem.attributeValue(attribute);
-        if ((val!=null) && (val.equals(value)))
-        {
-          retVal = new XMLKeepTime(elem);
-          break;
-        }
-      }
-    }
-    return retVal;
+    Element childElem = findTypeChild("KeepTime",attribute,value);
+    if (childElem == null)  return null;
+    return new XMLKeepTime(childElem);
   }
 
   public XMLDeleteTime getDeleteTime(int i)
@@ -470,22 +360,7 @@
     warnIfNull();
     if ((element == null)||(before == null))  return null;
     XMLDeleteTime elem = new XMLDeleteTime();
-    boolean done = false;
-    List list = element.elements();
-    int i=0;
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Element el = (Element) iter.next();
-      if (el.equals(before))
-      {
-        list.add(i,elem.getDomElement());
-        done = true;
-        break;
-      }
-      i++;
-    }
-    if (!done) elem = null;
+    if (!insertTypeChildBefore(elem.getDomElement(),before))  return null;
     return elem;
   }
 
@@ -506,14 +381,7 @@
   {
     warnIfNull();
     if (element == null)  return null;
-    Vector vector = new Vector();
-    List list = element.elements();
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Element elem = (Element) iter.next();
-      if (elem.getName().equals("DeleteTime")) vector.add(elem);
-    }
+    Vector vector = collectTypeChildren("DeleteTime");
     XMLDeleteTime[] retVal = new XMLDeleteTime[vector.size()];
     for (int i=0; i<vector.size(); i++)
     {
@@ -535,23 +403,9 @@
   {
     warnIfNull();
     if (element == null)  return null;
-    XMLDeleteTime retVal = null;
-    List list = element.elements();
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Element elem = (Element) iter.next();
-      if (elem.getName().equals("DeleteTime"))
-      {
-        String val = elem.attributeValue(attribute);
-        if ((val!=null) && (val.equals(value)))
-        {
-          retVal = new XMLDeleteTime(elem);
-          break;
-        }
-      }
-    }
-    return retVal;
+    Element childElem = findTypeChild("DeleteTime",attribute,value);
+    if (childElem == null)  return null;
+    return new XMLDeleteTime(childElem);
   }
 
   /**
@@ -598,6 +452,63 @@
      return retVal;
   }
 
+  /**
+   * Shared by the insert methods that take a sibling. Walks the element children comparing with
+   * equals while counting positions, then adds child at before's position. Returns false and
+   * leaves the children untouched when before is not among them. Callers check element for null.
+   */
+  private boolean insertTypeChildBefore(Element child, Element before)
+  {
+    List list = element.elements();
+    int i=0;
+    Iterator iter = list.iterator();
+    while (iter.hasNext())
+    {
+      Element el = (Element) iter.next();
+      if (el.equals(before))
+      {
+        // The method returns right after this add, so the iterator is not advanced over the
+        // changed list.
+        list.add(i,child);
+        return true;
+      }
+      i++;
+    }
+    return false;
+  }
+
+  /**
+   * Collects the child elements with the given tag name in document order; the result is empty
+   * when there are none. Callers check element for null.
+   */
+  private Vector collectTypeChildren(String name)
+  {
+    Vector vector = new Vector();
+    Iterator iter = element.elements().iterator();
+    while (iter.hasNext())
+    {
+      Element elem = (Element) iter.next();
+      if (elem.getName().equals(name)) vector.add(elem);
+    }
+    return vector;
+  }
+
+  /**
+   * Returns the first child with the given tag name whose attribute equals value, or null when
+   * there is no such child. Children lacking the attribute are skipped.
+   */
+  private Element findTypeChild(String name, String attribute, String value)
+  {
+    Iterator iter = collectTypeChildren(name).iterator();
+    while (iter.hasNext())
+    {
+      Element elem = (Element) iter.next();
+      String val = elem.attributeValue(attribute);
+      if ((val!=null) && (val.equals(value)))  return elem;
+    }
+    return null;
+  }
+
   protected String getPackageName()
   {
     return XMLType.class.getPackage().getName();
